The activity detail page loads its data once, when it opens. If that load is slow or fails, the page cannot recover. Sign-up shows a toast telling the user to refresh, but the page offers no refresh. The promo button opens a player with nothing to play, and WeChat shares go out without a title.

A tap on sign-up, promo video or WeChat share whose data is missing should fetch that data again, tell the user it is loading, and carry on once it arrives. Nothing should open if the user has already left, and reloading must not duplicate list rows.

The page sends two requests from onCreate, initDate for the detail and initDes for the introduction, and the tap handlers simply read whatever fields those callbacks have filled. If a response is late, or has failed, the fields are still null and each handler deals with that in its own way. The cause is the same everywhere: the handlers depend on a response, but nothing records whether it has arrived, and nothing ever sends the request a second time.

The sign-up button shows this most plainly. When link_url is empty it shows a toast that tells the user to refresh the page and request again, and then stops. Nothing behind that button sends a request, so the advice cannot be followed from there. The user has to leave and open the activity again, which they have to work out for themselves.

The promo button does not check at all. It passes video_name, video_url and video_bgPic straight into the intent, so a tap before the detail response starts the player with three null extras. The WeChat branches have the same gap with the other request: msg.title and msg.description are copied from title and des, and both are null until the introduction succeeds, so the card is built without a title.

The user has already said what they want by tapping, so I treat the tap as the refresh. If the data is there, the action runs immediately. If not, I keep the action, show a short loading toast, send the request again unless one is already under way, and run the action when a good response comes in. A pull-to-refresh gesture or a refresh button would need a layout change as well, and the user would still have to tap a second time afterwards.

Each request needs three facts: whether it is in flight, whether it has ever succeeded, and which tap is waiting on it. I put those in a small LoadState class with one instance per request, so that one pair of methods serves both. The in-flight flag matters because a user on a slow connection taps repeatedly, and five taps during the opening load should not send five more requests. The flag is set before the request goes out and cleared in both callbacks.

The condition for being ready differs between the two detail buttons. For the promo video, a successful response is enough. If the server returns an activity with no video, the player still opens with what it sent, as it does now, because whether that case deserves a message is a separate question. For sign-up the condition is a non-empty link_url, so a loaded page with an empty link also asks again. That is what the existing toast tells the user to do, and it lets a link published after the page was opened be picked up.

Take a page whose detail request failed, with a working link on the server. Today link_url is null, a tap on sign-up shows the refresh toast, and every further tap does the same. With the change, the tap shows the loading toast, sends the detail request, and opens the sign-up page as soon as link_url is filled. If the server answers with an empty string instead, the same action runs, finds the link still empty and shows the existing toast with its wording unchanged. The next tap then asks once more.

Asking again after an earlier success exposes a weakness in the detail callback, which only appends. With three videos from the server, mListVideo holds three after the first response and would hold six after a second, and photos and news would double in the same way. Each list therefore has to be cleared before it is refilled. For three videos that gives three rows however many times the request is repeated.

The photo URL list needs slightly different handling. It is passed whole to ImageZoom, which may well keep the reference while the zoom view is open. Clearing it in place could empty a list that is still being displayed, so I assign a new ArrayList for every response instead. The click handler reads the field at the moment of the tap, so it always gets the current list, and positions still match because the loop copies from mListPhoto in order.

Holding an action creates one new risk, which is that it fires after the user has lost interest. Someone who taps sign-up and then opens the photo list should not have the sign-up page appear on top a few seconds later. I drop the waiting action in onPause, which covers both opening another screen and pressing back. The share dialog belongs to this activity and does not pause it, so a share that is waiting survives the dialog. A newer tap on any of these actions also replaces the older one, across both requests, so at most one can ever be waiting.

On failure the waiting action is discarded and the existing message is all the user gets: the network error string, the server's msg, or the login redirect. This does change sharing. If the introduction cannot be loaded, a WeChat share no longer goes out, whereas today it is sent without a title. I think that is the better result, since the user sees why and can tap again. Keeping the action alive across a failure would make it fire on some later, unrelated retry.

The two WeChat branches are identical apart from req.scene, so adding the waiting logic to each would mean maintaining it twice. I move the body into one method that takes the scene. The check that WeChat is installed stays first, so a user without it gets that toast at once and no request is sent. The URL, thumbnail, transaction string and remaining request fields are built as before, and the invitation-card branch needs only the id, so it has nothing to wait for.

Outside the class nothing has to adapt. The activity list starts this screen with an id extra, and the view binding calls onViewClicked with a view, and both keep working because neither the extra nor that signature changes. The request parameters and the response handling by code stay as they are. Several comments do become wrong, such as the ones saying the callback appends to the lists or that btn_pay passes video_url on as is, so I correct them along with the code.

Tests should drive the callbacks by hand. A sign-up tap after a failed detail request must send exactly one new request and open the page only when a link arrives, and a second tap while that request is running must send none. Two successful detail responses in a row must leave each list at the size of the last one. A tap followed by onPause and then a good response must start nothing. A share made before the introduction arrives must reach sendReq once, with the title set and the scene that was tapped.

@@ -98,33 +98,48 @@
     private String id;
     private ActionsVideoListAdapter mAdapterVideo;
     /**
-     * Shared by reference with mAdapterVideo: the detail callback appends to it before notifying
-     * the adapter, and item clicks read it back by position.
+     * Shared by reference with mAdapterVideo: the detail callback clears and refills it before
+     * notifying the adapter, and item clicks read it back by position.
      */
     private List<ActionDetailsActivityBean.DataBean.ActivityVideoBean> mListVideo = new ArrayList<>();
     private ActionsPhotoListAdapter mAdapterPhoto;
     private List<ActionDetailsActivityBean.DataBean.ActivityImgBean> mListPhoto = new ArrayList<>();
     /**
      * Image URLs copied from mListPhoto in the same order, so a grid position picks the matching
-     * URL for ImageZoom, which also receives the whole list.
+     * URL for ImageZoom, which also receives the whole list. Every detail response starts a new
+     * list, so one already handed to ImageZoom is left alone.
      */
     private List<String> mListPhotoLin = new ArrayList<>();
     private ActionsZiXunListAdapter mAdapterZiXun;
     private List<ActionDetailsActivityBean.DataBean.ActivityNewsBean> mListZiXun = new ArrayList<>();
     /**
-     * Set only by the detail response and null before it arrives; btn_pay passes video_url on as
-     * is, while btn_baoming checks link_url before using it.
+     * Set only by the detail response and null before it arrives; btn_pay waits for that response,
+     * and btn_baoming asks for it again as long as link_url is empty.
      */
     private String video_url, link_url;
     private String video_bgPic;
     private String video_name;
     private IWXAPI api;
     /**
-     * Share title and description, set by the introduction response and read by both WeChat share
-     * branches in moreImgListener.
+     * Share title and description, set by the introduction response, which shareToWeixin waits for
+     * before it builds a message.
      */
     private String title;
     private String des;
+    /**
+     * Progress of the two requests; between them they hold at most one waiting tap.
+     */
+    private final LoadState detailState = new LoadState();
+    private final LoadState desState = new LoadState();
+
+    private static class LoadState {
+        // Sent, with neither callback run yet.
+        boolean loading;
+        // Answered with LOGIN_CODE1 at least once.
+        boolean loaded;
+        // The tap to carry out when the answer comes, or null.
+        Runnable pending;
+    }
 
 
     @Override
@@ -136,9 +151,9 @@
         // intents and the share URL.
         id = getIntent().getStringExtra("id");
         initViews();
-        initDate();
-        initDes();
-        // Creates and registers the SDK handle that moreImgListener later uses for api.sendReq,
+        startLoad(detailState);
+        startLoad(desState);
+        // Creates and registers the SDK handle that shareToWeixin later uses for api.sendReq,
         // passing the same app id string to both calls.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
@@ -147,8 +162,8 @@
 
     @OnClick({R.id.btn_des, R.id.btn_all_video, R.id.btn_pay, R.id.btn_all_photo, R.id.btn_all_zixun, R.id.btn_baoming})
     public void onViewClicked(View view) {
-        // Every case but btn_baoming starts another screen directly; btn_baoming first checks that
-        // the detail response has supplied a sign-up link.
+        // btn_pay and btn_baoming need values from the detail response and may have to wait for it;
+        // every other case starts another screen directly.
         switch (view.getId()) {
             case R.id.btn_des:
                 // Opens BannerDetailsActivity in its type "3" mode with a fixed title and
@@ -165,20 +180,27 @@
                 startActivity(new Intent(mContext, ActionAllZiXunActivity.class).putExtra("id", id));
                 break;
             case R.id.btn_pay:
-                // Sends the promo video fields from the detail response, so a tap before that
-                // response arrives passes null extras.
-                startActivity(new Intent(mContext, VideoPlayerActivity.class).putExtra("title", video_name).putExtra("url", video_url).putExtra("bgPic", video_bgPic));
+                // The fields are read when the action runs, so they hold what the response set.
+                runOrWait(detailState, detailState.loaded, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, VideoPlayerActivity.class).putExtra("title", video_name).putExtra("url", video_url).putExtra("bgPic", video_bgPic));
+                    }
+                });
                 break;
             case R.id.btn_baoming:
-                // TextUtils.isEmpty catches both a null link (no response yet) and an empty one
-                // from the server, and shows a toast asking the user to refresh instead of opening
-                // the page.
-                if (TextUtils.isEmpty(link_url)) {
-                    ToastUtils.showToast("报名地址不能为空，请刷新页面从新请求");
-                } else {
-                    startActivity(new Intent(mContext, ActionWebBaoMingActivity.class).putExtra("url", link_url));
-                }
-
+                // A null link (no response yet) and an empty one from the server are both asked
+                // for again; the toast appears only if the new response has no link either.
+                runOrWait(detailState, !TextUtils.isEmpty(link_url), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(link_url)) {
+                            ToastUtils.showToast("报名地址不能为空，请刷新页面从新请求");
+                        } else {
+                            startActivity(new Intent(mContext, ActionWebBaoMingActivity.class).putExtra("url", link_url));
+                        }
+                    }
+                });
                 break;
             default:
                 break;
@@ -195,58 +217,17 @@
 
     @Override
     public void moreImgListener() {
-        // The two WeChat branches differ only in req.scene: WXSceneSession sends to a chat and
-        // WXSceneTimeline posts to the timeline. Each checks that the app is installed and shows a
-        // toast otherwise.
+        // The two WeChat branches differ only in the scene: WXSceneSession sends to a chat and
+        // WXSceneTimeline posts to the timeline.
         new DialogShareHint(mContext, new DialogShareHint.setOnDialogClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.ll_wxhy_share:
-                        if (UtilBox.isWeixinAvilible(mContext)) {
-                            // The synopsis page with type=3, this id and state=2; the
-                            // invitation-card branch passes the same URL.
-                            String url = MyUrl.synopsis + "?type=3&id=" + id + "&state=2";
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = url;
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = title;
-                            msg.description = des;
-                            // The thumbnail is the R.mipmap.logo resource, decoded and turned into
-                            // bytes by UtilBox.bmpToByteArray.
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                            msg.thumbData = UtilBox.bmpToByteArray(thumb, true);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            req.userOpenId = "YOUR_WX_APP_ID";
-                            api.sendReq(req);
-                        } else {
-                            ToastUtils.showToast("请先安装微信");
-                        }
+                        shareToWeixin(SendMessageToWX.Req.WXSceneSession);
                         break;
                     case R.id.ll_pyq_share:
-                        if (UtilBox.isWeixinAvilible(mContext)) {
-                            String url = MyUrl.synopsis + "?type=3&id=" + id + "&state=2";
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = url;
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = title;
-                            msg.description = des;
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                            msg.thumbData = UtilBox.bmpToByteArray(thumb, true);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            req.userOpenId = "YOUR_WX_APP_ID";
-                            api.sendReq(req);
-                        } else {
-                            ToastUtils.showToast("请先安装微信");
-                        }
+                        shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
                         break;
                     // Instead of sharing directly, hands the same synopsis URL and type "6" to
                     // InvitationCardActivity.
@@ -259,8 +240,88 @@
         });
     }
 
-    /**
-     * Each adapter wraps the field list itself, so initDate only has to append and notify for rows
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has gone elsewhere, a late response must not open anything on top.
+        detailState.pending = null;
+        desState.pending = null;
+    }
+
+    /**
+     * Shares the synopsis page to a WeChat scene once the introduction has supplied the title.
+     */
+    private void shareToWeixin(final int scene) {
+        if (!UtilBox.isWeixinAvilible(mContext)) {
+            ToastUtils.showToast("请先安装微信");
+            return;
+        }
+        runOrWait(desState, desState.loaded, new Runnable() {
+            @Override
+            public void run() {
+                // The synopsis page with type=3, this id and state=2; the invitation-card branch
+                // passes the same URL.
+                String url = MyUrl.synopsis + "?type=3&id=" + id + "&state=2";
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = url;
+                WXMediaMessage msg = new WXMediaMessage(webpage);
+                msg.title = title;
+                msg.description = des;
+                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+                msg.thumbData = UtilBox.bmpToByteArray(thumb, true);
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("webpage");
+                req.message = msg;
+                req.scene = scene;
+                req.userOpenId = "YOUR_WX_APP_ID";
+                api.sendReq(req);
+            }
+        });
+    }
+
+    /**
+     * Runs action now if ready; otherwise keeps it, in place of any earlier one, until the response
+     * for state arrives, sending that request again if none is under way.
+     */
+    private void runOrWait(LoadState state, boolean ready, Runnable action) {
+        detailState.pending = null;
+        desState.pending = null;
+        if (ready) {
+            action.run();
+            return;
+        }
+        state.pending = action;
+        ToastUtils.showToast("正在加载，请稍候");
+        if (!state.loading) {
+            startLoad(state);
+        }
+    }
+
+    private void startLoad(LoadState state) {
+        state.loading = true;
+        if (state == detailState) {
+            initDate();
+        } else {
+            initDes();
+        }
+    }
+
+    /**
+     * Ends a request. The waiting tap runs only on success and is forgotten either way.
+     */
+    private void finishLoad(LoadState state, boolean success) {
+        state.loading = false;
+        state.loaded |= success;
+        Runnable action = state.pending;
+        state.pending = null;
+        if (success && action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Each adapter wraps the field list itself, so initDate only has to refill and notify for rows
      * to appear. The click handlers index the same lists by position.
      */
     private void initViews() {
@@ -344,9 +405,12 @@
                     GlideUtil.ShowImage(mContext, bean.getData().getActivity_info().getPropagate_image(), ivXuanchuanpian);
 
                     /*视频专区*/
+                    mListVideo.clear();
                     mListVideo.addAll(bean.getData().getActivity_video());
                     mAdapterVideo.notifyDataSetChanged();
                     /*照片数据*/
+                    mListPhotoLin = new ArrayList<>();
+                    mListPhoto.clear();
                     mListPhoto.addAll(bean.getData().getActivity_img());
                     mAdapterPhoto.notifyDataSetChanged();
                     // The size check only skips an empty loop. mListPhotoLin is built from
@@ -357,6 +421,7 @@
                         }
                     }
                     /*资讯专区*/
+                    mListZiXun.clear();
                     mListZiXun.addAll(bean.getData().getActivity_news());
                     mAdapterZiXun.notifyDataSetChanged();
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
@@ -364,13 +429,15 @@
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                 }
+                finishLoad(detailState, Contans.LOGIN_CODE1 == bean.getCode());
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request dismisses any progress dialog and shows the generic network
-                // error string; no view or field is changed.
+                // A failed request forgets the waiting tap, dismisses any progress dialog and shows
+                // the generic network error string; what an earlier response filled in stays.
                 super.onError(response);
+                finishLoad(detailState, false);
                 UtilBox.dismissDialog();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
@@ -400,11 +467,13 @@
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                 }
+                finishLoad(desState, Contans.LOGIN_CODE1 == bean.getCode());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                finishLoad(desState, false);
                 UtilBox.dismissDialog();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
